When a plan is imported from a Dropbox link, the plan list learns the outcome only from the upload event, and some imports end without one. If the server answers with a result other than "success" or "error", nothing is reported. The same happens when a form field has no value, because the run dies before the request goes out. Every import attempt must end with exactly one report: success only when the server confirms it, failure in all other cases. The request sent to the server and the outcomes already reported today must stay as they are.

The job of this class is small: send one form, read one reply, and tell the plan list what happened. The telling is the weak part. The only signal out of run is an UploadPlanEvent on the EventBus, so a run that posts nothing cannot be told apart from one that is still waiting on the network. With timeouts of 100 seconds a long wait is normal, and whoever listens has no reason to suspect that the answer will never come.

There are two ways to end in silence. The first is in the handling of the reply. Two separate if statements compare the "result" string, one with "error" and one with "success", and there is no branch for anything else. A reply of {"result":"pending"} parses without trouble, matches neither comparison, throws nothing and falls out of the try. The method returns and no event is posted.

The second way is earlier. The try starts only after the call object exists, so everything that prepares the request runs unprotected. The loop over the form fields wraps each value in Objects.requireNonNull, and a null size fails even sooner, inside getParams. Take a file whose link is null: the loop reaches the key "link", a NullPointerException leaves run, and the catch that would have posted FAIL is never entered. On Android an uncaught exception on a worker thread probably takes the whole app down as well.

Both gaps have the same cause. Reporting is scattered over three places inside the method, and each place covers only the case its author had in mind. I could add an else after the second if and move the try up a few dozen lines, and that would close today's holes. But the posts would still sit among the network code, and the next early return or new step could open another hole. I prefer a shape in which the report cannot be skipped.

So run shrinks to a decision and a report. It starts with a local boolean, imported, set to false. Inside one try it builds the request, sends it, and sets imported to whether the "result" string equals "success". The catch prints the stack trace and leaves the boolean alone. After the try, on the single path out, postOutcome posts SUCCESS or FAIL. Failure is the default and success has to be earned, which is the right way round for an import that the user is going to rely on.

The rest of the old method divides naturally into two helpers. buildRequest holds the multipart assembly and returns the Request, and send holds the client, the call and the reading of the body. Because run calls both inside its try, a missing field, a URL that does not parse and a broken connection all arrive in the same catch. send declares IOException, which needs one import. Parsing stays in run, so the checked JSON exception is caught there by the existing catch on Exception and needs no declaration of its own.

Here are the example inputs under both versions. For {"result":"pending"}, the present lines post nothing; the new lines leave imported false and post FAIL. For a null link, the present lines throw out of run with no event; the new lines catch the exception, print it and post FAIL. For {"result":"success"}, both post SUCCESS once. For an empty body, the JSONObject constructor throws in both versions and the result is FAIL, as before. A reply of "error" also still gives FAIL, now through the default and not through a comparison of its own.

The one judgement call is treating an unknown result as failure. If the server ever uses a third word to mean that the import is accepted and still running, the user would now see a failure for something that later succeeds. The present code does not recognise such a word either, so nothing suggests that it exists, but the server's set of results still has to be checked. I considered a third status for this and decided against it: StatusUpload belongs to PlanListFragment, and every listener would need to learn the new value.

Since a missing field now ends in an ordinary FAIL, the stack trace becomes the only clue to the reason. A bare NullPointerException from a loop does not say which of the fields was empty, so I give requireNonNull a message with the field name. For the null link it reads "No value for form field link". A null size still throws from getParams without that message, but the trace points at that method, which is enough to find it.

What goes over the wire must not move. The endpoint path, the boundary, the form type, the text/plain media type and the Content-Disposition header for each part all keep their present values, and the loop still walks the same map in the same way. The timeouts stay at 100 seconds as well. There is one small shift in order: the stack trace is now printed before the FAIL event is posted and not after it, which no listener can observe.

Two plan list fragments construct this class, and neither the constructor nor run changes its signature, so both go on compiling as they are. What they may notice is a FAIL event where there used to be silence or a crash. They probably handle FAIL already, since a broken connection produces it today. The catch still takes Exception and not Throwable, so something like an OutOfMemoryError continues to escape; I leave that alone, because reporting a failed import is not a sensible answer to it. The comments that describe the silent cases become false and have to be rewritten along with the code.

A test should register a subscriber on the EventBus, call run directly and count the events. The cases worth pinning are the replies "success", "error", an unknown word, an empty body and an object without "result", plus a null link and a null size. Each must give exactly one event, and only the first may be SUCCESS. The two null cases need no server, because they fail before any call is made; the others need a local stand-in for the API host.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to import a plan from a Dropbox link into the user's current project and reports
- * the outcome as an UploadPlanEvent on the EventBus. getParams builds the fields, and run posts
- * them as a multipart form to the Dropbox upload_file endpoint for the project id from
- * AccountManager. run then reads the reply synchronously. A "success" result posts SUCCESS, an
- * "error" result or any exception inside the try posts FAIL, and any other result posts nothing.
+ * the outcome as an UploadPlanEvent on the EventBus. getParams builds the fields, buildRequest
+ * puts them in a multipart form for the Dropbox upload_file endpoint and the project id from
+ * AccountManager, and send posts it and reads the reply synchronously. Every run ends with one
+ * event: a "success" result posts SUCCESS, while any other result or any exception on the way
+ * posts FAIL.
  */
 package com.syravik.gs.photoruction_android.api_set;
 
@@ -14,6 +15,7 @@
 import com.syravik.gs.photoruction_android.ui.plan_list.PlanListFragment;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -51,53 +53,77 @@
         this.link = link;
     }
 
+    /**
+     * Posts exactly one UploadPlanEvent: SUCCESS only when the server answers "success", FAIL for
+     * every other result and for any exception.
+     */
     @Override
     public void run(){
+        boolean imported = false;
+        // A null field, a failed call, an empty body, invalid JSON or a missing "result" key all
+        // land in the catch and leave imported false.
+        try {
+            String reply = send(buildRequest());
+            imported = new JSONObject(reply).getString("result").equals("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postOutcome(imported);
+    }
+
+    /**
+     * Executes the request and returns the reply body as text, or "" when there is no body.
+     */
+    private String send(Request request) throws IOException {
         // Each timeout is 100 seconds, so run can block its thread for over a minute per phase.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .readTimeout(100, TimeUnit.SECONDS)
                 .build();
+        Call call = client.newCall(request);
+        Response response = FirebasePerfOkHttpClient.execute(call);
+        return response.body() != null ? response.body().string() : "";
+    }
+
+    /**
+     * Puts every field from getParams into its own part of the multipart form.
+     */
+    private Request buildRequest(){
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/plain; charset=utf-8");
         String boundary = String.valueOf(System.currentTimeMillis());
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(boundary)
                 .setType(MultipartBody.FORM);
         Map<String, String> params = getParams();
 
-        // requireNonNull makes a null field value throw NullPointerException here, outside the
-        // try, so run ends without posting any event.
+        // requireNonNull makes a null field value throw NullPointerException here with the name of
+        // the field; run catches it and posts FAIL.
         for (String key : params.keySet()) {
+            String value = Objects.requireNonNull(params.get(key), "No value for form field " + key);
             bodyBuilder.addPart(Headers.of("Content-Disposition",
-                    "form-data; name=\"" + key +"\""), RequestBody.create(MEDIA_TYPE_MARKDOWN, Objects.requireNonNull(params.get(key))));
+                    "form-data; name=\"" + key +"\""), RequestBody.create(MEDIA_TYPE_MARKDOWN, value));
         }
         MultipartBody requestBody = bodyBuilder
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(new AppConfig(context).getApiHost() + "api/ios/dropbox/upload_file/" + manager.getUserProjectId())
                 .post(requestBody)
                 .build();
-        Call call = client.newCall(request);
-        // An empty body, invalid JSON or a missing "result" key all land in the catch and post
-        // FAIL.
-        try {
-            Response response = FirebasePerfOkHttpClient.execute(call);
-            String result = response.body() != null ? response.body().string() : "";
-            JSONObject jsonObject = new JSONObject(result);
-            if(jsonObject.getString("result").equals("error")){
-                EventBus.getDefault().post(new PlanListFragment.UploadPlanEvent(PlanListFragment.StatusUpload.FAIL));
-            }
-            if(jsonObject.getString("result").equals("success")){
-                EventBus.getDefault().post(new PlanListFragment.UploadPlanEvent(PlanListFragment.StatusUpload.SUCCESS));
-            }
-        } catch (Exception e) {
+    }
+
+    /**
+     * The only place that posts an event, so that run reports each import once.
+     */
+    private void postOutcome(boolean imported){
+        if(imported){
+            EventBus.getDefault().post(new PlanListFragment.UploadPlanEvent(PlanListFragment.StatusUpload.SUCCESS));
+        } else {
             EventBus.getDefault().post(new PlanListFragment.UploadPlanEvent(PlanListFragment.StatusUpload.FAIL));
-            e.printStackTrace();
         }
     }
 
     /**
      * Builds nine fields with type fixed at "2"; a null size throws NullPointerException here,
-     * before any request exists.
+     * before any request exists, and run posts FAIL for it.
      */
     private Map<String, String> getParams(){
         Map<String, String> params = new HashMap<>();
